Kind 2 and the fallback layout each carry their own full copy of the row-building sequence: the opened groups, node creation, key-hash write, content start and closing call. That sequence must stay balanced and in order, yet it exists twice and has to be kept identical by hand. Both layouts should share one sequence and differ only in the text they emit, with nothing they render changing.

Today the `case 2:` block and the `default:` block of invokeContent are the same code twice. Each does the skip test, builds the modifier from d13.c, opens two groups, checks the applier, creates or reuses the node, writes the measure policy, local map and key hash, starts the content, emits one text call and then closes everything with `StringUtils2.endGroups(composerImpl, false, true, false, false)`. The only real difference is that one text call: kind 2 calls z05.c with `b41.q0(16)` and the color from `lo0.a`, and the fallback calls ht5.j with `b41.q0(20)` and the color from `ff0.a_2`. The comments already stress that the opening and closing calls must stay paired and in order. With two copies, a future correction to the pairing, such as another group or a change to the closing flags, can easily reach one layout and miss the other. That leaves unbalanced groups in only one kind, which is a hard fault to trace.

I considered pulling the row setup into a helper method with opening and closing halves, but that splits one balanced sequence across two calls and makes the pairing harder to see. It is simpler to let kind 2 and every other kind fall into the same block by stacking the `default:` label under `case 2:`. Inside that block, a check on `kind == 2` picks between the z05.c call and the ht5.j call. The `kind` it tests is the value the method's switch already reads, so the check matches the label that was taken. The single endGroups call then closes the row for both.

Values that are passed on stay the same. For kind 2 with changed 0x400, z05.c still gets `changed >> 9 & 0xe | 0xc00`, which is 2 | 0xc00 = 0xc02, along with font size 16 and mask 131058. For kind 3 with changed 0x1c00, ht5.j still gets `changed >> 3 & 0x380 | 0xc00`, which is 0x380 | 0xc00 = 0xf80, along with size 20 and mask 83. Its color is still read through `composerImpl.l(ff0.a_2)` after the content has started, just as before. A kind of 7 or -1 reached `default:` before and still does, so it takes the size-20 layout. That keeps the field comment true, which says any value other than 0, 1 or 2 takes the last layout.

The skip test and its early return come before any group opens, and they remain only once at the top of the shared block. The throw on an applier that is not an lp also stays in place. Kinds 0 and 1 are outside this block and do not change, and neither does the C entry point. The comments that belonged to the fallback's text call move into the else arm so they still describe its arguments. The "Same skip test as kind 1" comment in the old default block goes away with that block.

A test should compose each of kinds 2, 3 and an out-of-range kind such as 7. For each it should check that the groups are balanced after the call, that kind 2 emits text at size 16 and the others at size 20, and that the changed values reaching the text call are 0xc02 and 0xf80 for the inputs above.

@@ -77,6 +77,7 @@
                         changed >> 3 & 0xe, 0, 65534);
                 return;
             case 2:
+            default:
                 {
                     // Same skip test as kind 1.
                     if ((changedFlags & 0xb) == 2) {
@@ -126,59 +127,20 @@
                         StringUtils2.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     StringUtils2.startContent(composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                    // Font size 16 goes through b41.q0 and is passed with the color read from the
-                    // composition local lo0.a.
-                    long fontSize = b41.q0(16);
-                    // changed >> 9 & 0xe | 0xc00 turns changed 0x400 into 2 | 0xc00 = 0xc02.
-                    z05.c(text, null, ((ne0) composerImpl.l(lo0.a)).a_2, fontSize, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composerImpl, changed >> 9 & 0xe | 0xc00, 0, 131058);
+                    if (kind == 2) {
+                        // Font size 16 goes through b41.q0 and is passed with the color read from
+                        // the composition local lo0.a.
+                        long fontSize = b41.q0(16);
+                        // changed >> 9 & 0xe | 0xc00 turns changed 0x400 into 2 | 0xc00 = 0xc02.
+                        z05.c(text, null, ((ne0) composerImpl.l(lo0.a)).a_2, fontSize, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composerImpl, changed >> 9 & 0xe | 0xc00, 0, 131058);
+                    } else {
+                        // Any other kind: the text goes to ht5.j at size 20 with a color from ef0.g;
+                        // changed >> 3 & 0x380 | 0xc00 turns 0x1c00 into 0xf80.
+                        ht5.j(null, 0, text, b41.q0(20), null, ((ef0) composerImpl.l(ff0.a_2)).g(), null, composerImpl,
+                                changed >> 3 & 0x380 | 0xc00, 83);
+                    }
                     // Closes the groups and the node opened above.
-                    StringUtils2.endGroups(composerImpl, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    // Same skip test as kind 1.
-                    if ((changedFlags & 0xb) == 2) {
-                        pl0 composerImpl = (pl0) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.X();
-                            return;
-                        }
-                    }
-                    g13 modifier = androidx.compose.foundation.layout.c.e(modifierCompanion);
-                    bs arrangement = fs.e;
-                    String text = this.text;
-                    pl0 composerImpl = (pl0) composer;
-                    composerImpl.d0(693286680);
-                    gr2 measurePolicy = c24.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.d0(-1323940314);
-                    int keyHash = composerImpl.N;
-                    ji3 localMap = composerImpl.o();
-                    wk0.b.getClass();
-                    uk0 factory = vk0.b;
-                    sh0 skippableContent = androidx.compose.ui.layout.a.m(modifier);
-                    if (!(composerImpl.a instanceof lp)) {
-                        vv0.O0();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.M) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    fk1.C0(composerImpl, measurePolicy, vk0.e);
-                    fk1.C0(composerImpl, localMap, vk0.d);
-                    uj5 keyHashSetter = vk0.f;
-                    if (composerImpl.M || !vj3.c(composerImpl.F(), keyHash)) {
-                        StringUtils2.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    StringUtils2.startContent(composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                    // Same node setup as kind 2, but the text goes to ht5.j at size 20 with a
-                    // color from ef0.g; changed >> 3 & 0x380 | 0xc00 turns 0x1c00 into 0xf80.
-                    ht5.j(null, 0, text, b41.q0(20), null, ((ef0) composerImpl.l(ff0.a_2)).g(), null, composerImpl,
-                            changed >> 3 & 0x380 | 0xc00, 83);
                     StringUtils2.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
